Callers that want a picture at a particular size can only store a raw width and a raw height, one side at a time, in the loading options. Nothing states the unit. Screens that think in dp, or that want the size of the target view, must do the conversion themselves, and layout values such as MATCH_PARENT end up stored as negative sizes.

Let the options take both sides together, in pixels or dp, take them from the target ImageView without its padding, and shrink a chosen size to an upper bound in proportion. Existing calls must keep behaving exactly as they do today.

The size part of Options is very thin today. setSizeWidth and setSizeHeight each assign their argument to a field and return this, and the only guidance is the field comment saying that 0 means no explicit size was given. Nothing mentions a unit, and nothing helps a caller arrive at a sensible number.

That pushes work onto each screen. What a screen usually knows is a dp figure from its design or the ImageView it is about to fill, not a pixel count. To use the present setters it has to fetch display metrics, or read layout params, correct for padding and then make two calls. The easy shortcut is to pass whatever is at hand, and the setters take it silently.

Two concrete inputs show the trouble. On a display with density 3, a caller who wants 48dp and writes setSizeWidth(48) gets 48 stored, a third of the 144 pixels the view occupies. A caller who forwards a layout width of MATCH_PARENT stores -1, which is neither a size nor the 0 that the comment reserves for a missing one. With the new calls, setSizeDp(context, 48f, 48f) stores 144 and 144, and setSize(-1, 300) stores 0 and 300.

There is also a reason to care about explicit sizes in particular. UniversalLoader implements this interface, and its three-argument loadPersonImage calls setSizeType(0) on the options it receives. Any size type the caller picked is lost on that path, so width and height are the only size information that can still travel with a personal picture. They ought to be easy to fill in correctly.

The place for this is Options, not the interface around it. A new abstract method on ILoader would break UniversalLoader until it was implemented there, and a default method would assume a language level that I would have to check against the build first. Options is a concrete class, so it can grow without touching any implementer. The new methods write only sizeWidth and sizeHeight, so a loader that honours those fields today benefits with no work of its own.

I do depend on one thing outside this code: that the loader treats the two fields as pixels. That is probably so, since image libraries on Android generally take target sizes in pixels, but it still has to be checked before I rely on the new field comment. How a loader weighs sizeType against an explicit size also has to be checked there, and I do not try to settle that here.

I leave setSizeWidth and setSizeHeight exactly as they are. Clamping negatives in them would be tempting, but it would change what an existing caller gets, and some loader may give a negative number a meaning. The new setSize starts clean, so it can apply the rule that the field comment already implies: anything at or below 0 counts as not given and is stored as 0.

For dp I go through TypedValue.applyDimension with the metrics of the context, and then round to the nearest pixel. One trap is a tiny positive dp value that rounds down to 0, because 0 already means that no size was given. 0.4dp at density 1 would turn from a very small request into no request at all. So a positive dp value always yields at least 1 pixel, while zero or a negative value yields 0.

Reading the size from the view needs an order of preference. A positive width or height in the layout params is known before the first layout pass, which is when many screens start loading, so it comes first. Otherwise I use getWidth or getHeight, which covers MATCH_PARENT, WRAP_CONTENT and a side of 0 stretched by weight, once the view has been laid out. Padding is subtracted because the picture does not normally cover it. Layout params can be null for a view with no parent, so that case falls through to the laid-out size.

Take a view with MATCH_PARENT width, a fixed height of 300, 16 pixels of padding on each side and a laid-out width of 1080. The result is 1048 by 268. Before layout getWidth is 0, so the width computes to -32, which is no answer. In that case I keep whatever the options already hold for that side instead of overwriting it. A caller can then write setSize(400, 400) followed by setSizeFrom(imageView) and have a real fallback. Waiting for layout with a listener would give an exact answer, but it would make a plain builder asynchronous, which does not fit here.

Large views bring the last need. A full-screen image view can ask for far more pixels than a screen wants to hold in memory, and capping each side on its own would distort the requested shape. limitSize therefore computes one scale from whichever side is furthest over its bound and applies it to both. 1440 by 720 limited to 1080 by 1080 has a scale of 0.75 and becomes 1080 by 540. It never enlarges, a bound of 0 or less leaves that side unbounded, and a side that is not set stays unset instead of becoming 1.

All of these calls act at once on the current values, so order matters: limitSize before setSizeFrom has nothing useful to limit. Recording the bound and applying it later would remove that, but the loaders read plain fields and there is no final build step where it could be resolved. I prefer to state the order in the class comment. The options parameters of the load methods also point to the view-based call, because that is where somebody looking for a size will start reading.

The current callers are unaffected. The two fragments chain create() and setSizeType(0), and neither of those is touched, so both sides stay at their defaults for them. No existing signature changes, and the only new dependencies are TypedValue and ViewGroup from the platform. The private helpers keep the arithmetic in one place without adding anything for callers to learn.

Tests should pin the values that are easy to get wrong. These are a negative side passed to setSize becoming 0, the 1 pixel floor for small dp values, padding being removed, and an unresolved side keeping its earlier value. For limitSize I would check the 1440 by 720 case, a size already inside the bounds staying untouched, and a size with only one side set. A test in the same package can read the fields directly, and one assertion that setSizeWidth(-1) still stores -1 would guard the old behaviour.

@@ -1,6 +1,8 @@
 package com.ixvevel.qqsd.lib.loader;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -44,7 +46,7 @@
      * 加载图片
      * @param imageView 目标ImageView
      * @param url       图片 URL
-     * @param options   配置 可空
+     * @param options   配置 可空, 图片尺寸见 {@link Options#setSizeFrom(ImageView)}
      */
     void loadImage(ImageView imageView,String url,Options options);
 
@@ -52,7 +54,7 @@
      * 加载图片
      * @param imageView 目标ImageView
      * @param url       图片 URL
-     * @param options   配置 可空
+     * @param options   配置 可空, 图片尺寸见 {@link Options#setSizeFrom(ImageView)}
      * @param listener       加载完成 监听器
      */
     void loadImage(ImageView imageView,String url,Options options, final LoadListener listener);
@@ -70,7 +72,7 @@
      *
      * @param imageView
      * @param url
-     * @param options
+     * @param options   配置, 图片尺寸见 {@link Options#setSizeFrom(ImageView)}
      */
     void loadPersonImage(ImageView imageView,String url,Options options);
 
@@ -79,7 +81,7 @@
      *
      * @param imageView
      * @param url
-     * @param options
+     * @param options   配置, 图片尺寸见 {@link Options#setSizeFrom(ImageView)}
      * @param listener
      */
     void loadPersonImage(ImageView imageView,String url,Options options, final LoadListener listener);
@@ -91,6 +93,8 @@
 
     /**
      * A fluent builder: every setter returns this, so calls can be chained after create().
+     * The size calls act at once on the current values, so their order matters:
+     * fallback first, then the view, then the limit.
      */
     class Options{
 
@@ -105,6 +109,7 @@
         int sizeType = SIZE_TYPE_SMALL;
 
         /**
+         * Width and height are in pixels.
          * A value of 0 means no explicit size was given.
          */
         int sizeWidth = 0;
@@ -130,6 +135,23 @@
             return this;
         }
 
+        /**
+         * Sets both sides, in pixels. A side of 0 or less, such as MATCH_PARENT
+         * or WRAP_CONTENT, counts as not given.
+         */
+        public Options setSize(int width,int height){
+            this.sizeWidth = Math.max(0, width);
+            this.sizeHeight = Math.max(0, height);
+            return this;
+        }
+
+        /**
+         * Sets both sides, in dp. A side above 0 always gives at least one pixel.
+         */
+        public Options setSizeDp(Context context,float widthDp,float heightDp){
+            return setSize(dpToPx(context, widthDp), dpToPx(context, heightDp));
+        }
+
         public Options setSizeWidth(int sizeWidth){
             this.sizeWidth = sizeWidth;
             return this;
@@ -139,5 +161,64 @@
             this.sizeHeight = sizeHeight;
             return this;
         }
+
+        /**
+         * Takes the size from the view that will show the picture, without its padding.
+         * A fixed layout size is used first, then the size the view is laid out at.
+         * A side that neither of them gives keeps the value it had.
+         */
+        public Options setSizeFrom(ImageView imageView){
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int width = contentSize(params == null ? 0 : params.width, imageView.getWidth(),
+                    imageView.getPaddingLeft() + imageView.getPaddingRight());
+            int height = contentSize(params == null ? 0 : params.height, imageView.getHeight(),
+                    imageView.getPaddingTop() + imageView.getPaddingBottom());
+            if (width > 0){
+                this.sizeWidth = width;
+            }
+            if (height > 0){
+                this.sizeHeight = height;
+            }
+            return this;
+        }
+
+        /**
+         * Shrinks the size set so far to fit the given pixels, keeping its proportions.
+         * It never enlarges. A limit of 0 or less leaves that side unbounded.
+         */
+        public Options limitSize(int maxWidth,int maxHeight){
+            float scale = 1f;
+            if (maxWidth > 0 && sizeWidth > maxWidth){
+                scale = (float) maxWidth / sizeWidth;
+            }
+            if (maxHeight > 0 && sizeHeight > maxHeight){
+                scale = Math.min(scale, (float) maxHeight / sizeHeight);
+            }
+            if (scale < 1f){
+                this.sizeWidth = scaleSide(sizeWidth, scale);
+                this.sizeHeight = scaleSide(sizeHeight, scale);
+            }
+            return this;
+        }
+
+        private static int dpToPx(Context context,float dp){
+            if (dp <= 0){
+                return 0;
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            return Math.max(1, Math.round(px));
+        }
+
+        /**
+         * The result is 0 or less when the side is not known yet.
+         */
+        private static int contentSize(int fixed,int laidOut,int padding){
+            return (fixed > 0 ? fixed : laidOut) - padding;
+        }
+
+        private static int scaleSide(int side,float scale){
+            return side <= 0 ? side : Math.max(1, Math.round(side * scale));
+        }
     }
 }
